The Display page says it shows the screen's width and height, but the numbers come from `getSize` (or `getWidth`/`getHeight` on old releases). That is only the area left to the app. On phones with an on-screen navigation bar, or with a status bar counted out, the page reports something like 1794 pixels on a 1920-pixel panel.

The page should report the full panel resolution. When system bars reduce the usable area, that usable figure should still appear next to it. The measuring should also not call a method on a release that lacks it.

Today `onCreateView` fills `Measuredwidth` and `Measuredheight` from one branch. From `Build.VERSION_CODES.HONEYCOMB` on, it calls `getDefaultDisplay().getSize(size)`. Below that, it uses the deprecated `getWidth` and `getHeight`. The comment above the `getSize` call already admits the weakness: `getSize` reports the area available to the app, which can be smaller than the full panel.

The rows that show these values are labelled "Display Height" and "Display Width", with no qualifier. A user reading the page therefore takes them as the screen's resolution, which they often are not. Take a 1080 by 1920 panel with a 126-pixel navigation bar held in portrait. `getSize` yields x = 1080 and y = 1794, so the height row reads ": 1794 Pixels". That matches no resolution the device is sold with.

There is a second, quieter problem in the same branch. `Display.getSize(Point)` first appears in API 13, which is `HONEYCOMB_MR2`. The guard tests `HONEYCOMB`, which is API 11. On API 11 and 12 the guarded call would fail at runtime. The pre-13 path with `getWidth`/`getHeight` is the one those releases need.

I want to measure two things and keep them apart. The full panel goes into the existing `Measuredwidth` and `Measuredheight`, because their names already promise "the screen". The usable area goes into two new fields, `Usablewidth` and `Usableheight`. I will pull the measuring out of `onCreateView` into two small methods. That way the fallback order reads plainly, and `onCreateView` goes back to binding views and filling rows.

The usable measurement keeps the current logic, moved into `measureUsableSize`. It calls `getSize` from `HONEYCOMB_MR2` and the deprecated pair below that. The `@SuppressWarnings("deprecation")` on the local `d` stays as the file already writes it.

The full measurement, `measureFullSize`, tries the best source first. `getRealSize` exists from `JELLY_BEAN_MR1` and reports the panel including system decorations. For `ICE_CREAM_SANDWICH` up to that release, the platform has hidden `getRawWidth` and `getRawHeight` methods on `android.view.Display`. Reflection through `java.lang.reflect.Method` can reach them, and that needs one new import. If either lookup or invoke throws, I catch it and fall through rather than crash the page. On anything older, or after a failed lookup, the full size falls back to the usable size. That is exactly what the page shows today, so an old device loses nothing. Because the fallback copies the usable fields, `measureUsableSize` must run before `measureFullSize`, and `onCreateView` calls them in that order.

I considered a simpler route: switch the existing branch to `getRealSize` and drop the usable area entirely. That would throw away information that really matters, such as how much room a layout actually gets. It would also leave API 14 to 16 reporting the reduced size anyway.

I also considered `getRealMetrics` into a `DisplayMetrics`. It needs the same version check and gives nothing more for these two numbers. `getRealSize` into the existing `size` Point fits the field the file already keeps for this purpose.

To show both figures without touching the layout, which only has the four label/value pairs, a new `describe(int full, int usable)` formats one dimension. It gives the full count followed by " Pixels". When the usable count is positive and strictly smaller, it appends " (N usable)". With the example above, the height row becomes ": 1920 Pixels (1794 usable)" and the width row stays ": 1080 Pixels", since 1080 is not less than 1080.

On an emulator without bars, or on an old release where both figures come from the same call, the text is character for character what it is today. The `usable > 0` check keeps a zero from a failed measurement from producing a strange "(0 usable)" suffix. In landscape the bar usually eats width instead of height. Because the comparison is made per dimension, the suffix simply moves to the width row. Multi-window mode also shrinks the usable area, and the suffix then reflects the window, which is the honest answer for "usable".

The swapped binding, where the `R.id.tvwidth` row carries the height, is untouched. The comment explaining it stays true. The density row still derives dpi from the density factor as before. `getDensityName` is unchanged, and the test that calls it with the activity still gets the same bucket names.

The file's header comment describes the old single measuring step, so I will rewrite it to name the two Usable fields and the bracketed suffix. The field Javadoc on `Measuredwidth`/`Measuredheight` says they are overwritten by "whichever measuring branch runs in onCreateView". That needs to point at `measureFullSize` instead, and the new fields get a short comment of their own.

A test should pin down three things. First, `describe(1920, 1794)` gives "1920 Pixels (1794 usable)". Second, `describe(1080, 1080)` and `describe(1080, 0)` both give "1080 Pixels". Third, on a JELLY_BEAN_MR1 or later configuration with a simulated navigation bar, `Measuredheight` exceeds `Usableheight` after the fragment is shown, while on an older configuration the two pairs are equal.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen's pixel width and height, its density in dpi and the name of its density
- * bucket. onCreateView derives dpi from the display's density factor. It measures the screen into
- * the two int fields, using getSize from HONEYCOMB on and the older getWidth/getHeight below it.
- * It then fills the rows and calls getDensityName, which reads the density factor again to write
- * the type row.
+ * bucket. onCreateView derives dpi from the display's density factor. It measures the area left to
+ * the app into the two Usable fields and the full panel, system bars included, into the two
+ * Measured fields. Each size row shows the panel size, with the usable size in brackets when it is
+ * smaller. It then calls getDensityName, which reads the density factor again to write the type
+ * row.
  */
 package com.melnenor.mobileinfo;
 
@@ -20,12 +21,20 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
+
 public class Display extends Fragment {
     /**
-     * Both start at 0 and are overwritten by whichever measuring branch runs in onCreateView.
+     * The full panel size in pixels. Both start at 0 and are overwritten by measureFullSize.
      */
     int Measuredwidth = 0;
     int Measuredheight = 0;
+    /**
+     * The part of the panel left to the app once system bars are taken out. Both start at 0 and
+     * are overwritten by measureUsableSize.
+     */
+    int Usablewidth = 0;
+    int Usableheight = 0;
     WindowManager windowManager;
     TextView tvw, tvh, tvd, tvtype,tvw1, tvh1, tvd1, tvtype1;
     /**
@@ -51,26 +60,15 @@
         tvtype1 =(TextView)v.findViewById(R.id.tvtype_res);
 
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // getSize reports the area available to the app, which can be smaller than the full
-            // panel.
-            windowManager.getDefaultDisplay().getSize(size);
-            Measuredwidth = size.x;
-            Measuredheight = size.y;
-        } else {
-            @SuppressWarnings("deprecation")
-            android.view.Display d = windowManager.getDefaultDisplay();
-            Measuredwidth = d.getWidth();
-            Measuredheight = d.getHeight();
-
-
-        }
+        // The usable size must be known first, since measureFullSize falls back to it.
+        measureUsableSize();
+        measureFullSize();
         // The row bound to R.id.tvwidth is labelled and filled with the height, and the
         // R.id.tvheight row with the width.
         tvw.setText("Display Height");
-        tvw1.setText(": " + Integer.toString(Measuredheight) + " Pixels");
+        tvw1.setText(": " + describe(Measuredheight, Usableheight));
         tvh.setText("Display Width");
-        tvh1.setText(": " + Integer.toString(Measuredwidth) + " Pixels");
+        tvh1.setText(": " + describe(Measuredwidth, Usablewidth));
         tvd.setText("Display Density");
         tvd1.setText(": " + Integer.toString(density) + " dpi");
         // Must follow the binding of tvtype and tvtype1, which it writes into; its return value is
@@ -81,6 +79,64 @@
 
     }
 
+
+    /**
+     * Measures the area available to the app, which can be smaller than the full panel. getSize
+     * exists from HONEYCOMB_MR2; older releases use the deprecated getWidth/getHeight.
+     */
+    void measureUsableSize() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            windowManager.getDefaultDisplay().getSize(size);
+            Usablewidth = size.x;
+            Usableheight = size.y;
+        } else {
+            @SuppressWarnings("deprecation")
+            android.view.Display d = windowManager.getDefaultDisplay();
+            Usablewidth = d.getWidth();
+            Usableheight = d.getHeight();
+        }
+    }
+
+    /**
+     * Measures the whole panel, status and navigation bars included. getRealSize exists from
+     * JELLY_BEAN_MR1; from ICE_CREAM_SANDWICH up to that the hidden getRawWidth and getRawHeight
+     * are reached by reflection. Older releases, or a failed lookup, fall back to the usable size.
+     */
+    void measureFullSize() {
+        android.view.Display d = windowManager.getDefaultDisplay();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            d.getRealSize(size);
+            Measuredwidth = size.x;
+            Measuredheight = size.y;
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = android.view.Display.class.getMethod("getRawWidth");
+                Method getRawHeight = android.view.Display.class.getMethod("getRawHeight");
+                Measuredwidth = (Integer) getRawWidth.invoke(d);
+                Measuredheight = (Integer) getRawHeight.invoke(d);
+                return;
+            } catch (Exception e) {
+                // Not available on this build; use the usable size below.
+            }
+        }
+        Measuredwidth = Usablewidth;
+        Measuredheight = Usableheight;
+    }
+
+    /**
+     * Formats one dimension as the panel size, followed by the usable size in brackets when system
+     * bars take part of it. For example 1920 and 1794 give "1920 Pixels (1794 usable)", while 1080
+     * and 1080 give "1080 Pixels".
+     */
+    String describe(int full, int usable) {
+        String text = Integer.toString(full) + " Pixels";
+        if (usable > 0 && usable < full) {
+            text += " (" + Integer.toString(usable) + " usable)";
+        }
+        return text;
+    }
 
     /**
      * Tests the density factor against descending thresholds, and the first match wins. For
